The blog post model keeps the current user's praise and favourite state as "0"/"1" strings and the matching totals as separate ints. Every screen compares the strings itself and bumps the counters by hand, so a flag and its count can drift apart. A double toggle can count twice, and an unpraise can push the total below zero. The model should offer one consistent way to read and change these two states.

The class is a plain mapped bean. `isexistpraise` and `isexistfavourate` hold "0" or "1" as text, and `prisecount` and `favcount` hold the totals shown under each post. The model holds data and nothing else, so callers do all the work. One adapter checks `info.isexistpraise != null && "1".equals(info.isexistpraise)`. The helpers assign `blogInfo.isexistfavourate = result.favoriteflag` and then run `favcount++`, or run `prisecount--` separately. Nothing ties a flag to its counter. Nothing stops a repeated "praise" from counting again, and nothing stops a decrement below zero when the server sent a stale total.

One way is to turn the flags into booleans, but that would change the mapped columns and how server data is read, so I leave the fields and their types alone. I add four small methods to the class. Two read the state, `hasPraised()` and `hasFavourite()`. Two change it, `changePraise(boolean)` and `changeFavourite(boolean)`, and each one moves the flag and its counter together. The names avoid the `is`/`get`/`set` bean pattern on purpose. The class is probably filled from JSON somewhere, and reflection-based serializers may treat bean-style accessors as extra properties. Method names that are not bean accessors cannot add or swallow a key.

A null flag reads as not set, the same as "0". This matches how callers treat it today. Each change method returns early when the requested state already holds, so calling it twice changes nothing. A removal clamps the counter with `Math.max(0, ...)`. The class-level comment says the flags "must be compared as text". It stays true, but it should now point at the helpers, so I extend it.

Existing callers keep compiling and behaving as before. All fields stay public with the same names and types, and the only additions are new methods. Moving the helpers and adapters over to the new methods can come in later work.

Take a post with `isexistpraise` "1" and `prisecount` 0, which is a stale total. Today the unpraise path runs `prisecount--` and shows -1. With `changePraise(false)` the flag becomes "0" and the count stays 0. Take a post with `isexistfavourate` "0" and `favcount` 3, where the favourite action fires twice. Today two increments give 5. With `changeFavourite(true)` twice, the first call gives "1" and 4, and the second does nothing. A unit test should pin down four things: the null, "0" and "1" readings; the idempotent double call; the clamp at zero; and that a real toggle moves the counter by exactly one in each direction.

@@ -3,7 +3,8 @@
  * the author, owner, class, grade and school details, the view, like, favourite and comment
  * counters, the current user's like and favourite flags, and nested lists of comments, likes,
  * favourites, pictures and classes. blogid and the counters are ints, while the yes/no flags are
- * the strings "0" or "1", so they must be compared as text. expandstatus is local display state
+ * the strings "0" or "1", so they must be compared as text; the praise and favourite helpers do
+ * this and keep each flag in step with its counter. expandstatus is local display state
  * that records whether a list item shows its full text, and it starts false.
  */
 package net.belterio.jy.jyjy.model;
@@ -213,4 +214,40 @@
     @Column(name = "expandstatus")
     public boolean expandstatus = false;
 
+    /**
+     * 当前用户是否已点赞（null 视为没点赞）
+     */
+    public boolean hasPraised() {
+        return "1".equals(isexistpraise);
+    }
+
+    /**
+     * 当前用户是否已收藏（null 视为没收藏）
+     */
+    public boolean hasFavourite() {
+        return "1".equals(isexistfavourate);
+    }
+
+    /**
+     * 修改点赞状态，并同步调整赞量（状态未变时不做处理，赞量不会低于0）
+     */
+    public void changePraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return;
+        }
+        isexistpraise = praised ? "1" : "0";
+        prisecount = praised ? prisecount + 1 : Math.max(0, prisecount - 1);
+    }
+
+    /**
+     * 修改收藏状态，并同步调整收藏数（状态未变时不做处理，收藏数不会低于0）
+     */
+    public void changeFavourite(boolean favourite) {
+        if (favourite == hasFavourite()) {
+            return;
+        }
+        isexistfavourate = favourite ? "1" : "0";
+        favcount = favourite ? favcount + 1 : Math.max(0, favcount - 1);
+    }
+
 }
